Saving from the multi-layer editor hands back either a bitmap or null, and null covers very different endings. A screenshot that was never edited, where saving without edits is disabled, looks exactly like a failed copy, an unusable source bitmap or a missing paint layer. A host therefore cannot tell whether it may close quietly or must warn that the user's work was not written. Let a host ask for a save that says whether it produced an image, had nothing to save, or failed and for which cause. It should also say whether the image contains the merged layers. Existing save calls must keep their present results.

The save path answers with one nullable bitmap. In saveBitmapSuspend, null is passed on when canvasInfo is null, when the source bitmap fails isAvailable(true), and when there are no undo steps and UriHelper.isSaveDisabled says such a save is not allowed. savePaintBitmap adds two more: copyMutable gives nothing, or there is no paint layer. Each branch writes its own debug message, so the code knows the reason at that moment, and then drops it before calling the callback.

These endings do not mean the same thing to whoever asked. A disabled save with an empty undo history is the normal close of an untouched screenshot, and a host should simply leave. A missing paint layer with undo steps present means that edits exist and were not delivered. Treating the second like the first loses work silently, and treating the first like the second shows an error for nothing. No check on the returned value can separate them.

There is a sixth, quieter case. With no undo steps, saving allowed and an originUri present, the method copies the source and passes the copy on directly. The same copyMutable call is checked for null in savePaintBitmap, so I take it to be nullable here as well. If it gives null, the callback receives null after a message that reads "saveBitmap with origin", which suggests success. Whatever I build has to treat this as a failed copy.

So I want a result type rather than another nullable. SaveOutcome is a sealed class with three shapes: Saved carries the bitmap, NothingToSave stands for the disabled save without edits, and Failed carries a SaveFailure. Being sealed, it lets a host write a when expression in which the compiler insists on all three. The failure causes are an enum because they hold no data of their own, and because a host will probably map them to messages or simply treat them alike.

Saved also carries a merged flag. The present code has two successful endings that produce different pictures: one draws the mosaic and the strokes onto a copy, the other returns the unedited source and skips both layers. A host may want to know that the second one is only a duplicate of what is already stored. The branch already decides this, so passing it along costs one Boolean and spares the host from reading the edit record again after the save.

The simplest alternative is a second callback parameter on saveBitmap, say a reason next to the bitmap. I reject it because every existing lambda taking one Bitmap? would stop compiling, and because two loosely related values allow nonsense such as a bitmap together with a failure. Throwing exceptions is no better: the work is launched in its own IO scope, so an exception would not reach the caller that started it, and a disabled save is not exceptional at all.

An overload of saveBitmap that takes a different function type is also tempting, but both versions erase to the same JVM signature, and a bare lambda would be ambiguous at the call. A separate name, saveBitmapWithOutcome, avoids both problems. It launches on Dispatchers.IO exactly as saveBitmap does. I document that its callback is not guaranteed to run on the main thread, because the merged result arrives through the paint canvas's completion callback, whose thread these lines do not fix.

I do not want two copies of the decision order, because they would drift. The decisions move into one private suspend function that speaks only in outcomes, and saveBitmapSuspend becomes a thin adapter over it that turns Saved into its bitmap and everything else into null. I keep the shared function suspend, since the present method is suspend and I have no reason to narrow what it may call. The merge gets the same treatment: mergeLayers does the drawing, and savePaintBitmap adapts it for callers that already use it.

The order of the checks has to stay as it is. Take an editor with undo steps and a paint layer: today the callback receives the copy once the stroke canvas reports completion. Afterwards saveBitmap still receives that same copy at that same point, and the new entry receives Saved with merged set to true. The mosaic is still drawn first and the strokes second, so the picture itself does not change.

Now take an untouched screenshot whose tag has saving disabled. The present lines reach the branch that logs "can't saveBitmap with no undo step" and pass null. The new lines log the same text and pass NothingToSave, which saveBitmap flattens to null. Compare that with canUndo() being true while paintLayout is null: today the mosaic is drawn onto the copy and then null is passed, whereas the new entry passes Failed with NO_PAINT_LAYER. Through the old entry both remain null, and through the new one they are finally distinct.

I leave one temptation alone. When the paint layer is missing, the copy already holds the mosaic, and one could deliver it as a partial result. That would change what saveBitmap returns today, and it could write a screenshot without the user's strokes while calling it saved. The edit canvas fragment calls refreshPaint(true), so the layer is probably absent for short periods during a rebuild, and a host that sees NO_PAINT_LAYER can decide to try again instead.

Ownership of the bitmap deserves a sentence in the type's documentation. In both successful cases the receiver gets a mutable copy and not the source, because both paths go through copyMutable. A host may therefore draw on it or recycle it without touching the image being edited. Failed carries no bitmap, so in the missing-layer case the half-finished copy is simply left for the collector, as it is now.

Several comments need to follow. The descriptions of canvasInfo and paintLayout explain null saves, and they should name the matching failure causes so a reader can connect state to outcome. The summary of decision order above the checks currently speaks of null for the first and third endings, and that becomes wrong once the shared function reports outcomes. The file's opening comment should also mention that there are two forms of reporting.

Tests should pin each ending through both entries. I would cover null info, an unavailable bitmap, a disabled save without undo steps, a failing copy on both the merge and the source path, and a missing paint layer, asserting the exact outcome and that saveBitmapSuspend gives null for the same state. The two successes need a check on merged and on the callback firing once. Any existing test that spies on savePaintBitmap to observe saveBitmapSuspend still has to be checked, since both now meet in mergeLayers instead.

@@ -5,7 +5,8 @@
  * updateLayout, which passes display changes to the paint layer and redraws the canvas; the canvas
  * layer's own change flags reach updateLayout through the same posted path. canvasInfo must be
  * assigned before refreshPaint, or no paint layer is created. Saving runs on an IO coroutine and
- * reports through a callback.
+ * reports through a callback, either as a bitmap or null, or as a SaveOutcome that also says why
+ * there is no bitmap.
  */
 package com.oplus.screenshot.editor.widget
 
@@ -57,6 +58,47 @@
     }
 
     /**
+     * How a save ended. The saves that report a plain bitmap turn everything except [Saved] into
+     * null.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The bitmap is a mutable copy that belongs to the receiver. merged is false when it is a
+         * copy of the unedited source, without the mosaic and paint layers.
+         */
+        class Saved(val bitmap: Bitmap, val merged: Boolean) : SaveOutcome()
+
+        /**
+         * There are no undo steps and saving without them is disabled, so this is not an error.
+         */
+        object NothingToSave : SaveOutcome()
+
+        /**
+         * No image was produced although one was wanted.
+         */
+        class Failed(val cause: SaveFailure) : SaveOutcome()
+
+        internal fun bitmapOrNull(): Bitmap? = (this as? Saved)?.bitmap
+    }
+
+    /**
+     * The causes a failed save can have.
+     */
+    enum class SaveFailure {
+        /** canvasInfo was null when the save ran. */
+        NO_CANVAS_INFO,
+
+        /** The source bitmap can't be used. */
+        BITMAP_UNAVAILABLE,
+
+        /** No mutable copy of the source could be created. */
+        COPY_FAILED,
+
+        /** The layers had to be merged, but there is no paint layer to take the strokes from. */
+        NO_PAINT_LAYER
+    }
+
+    /**
      * Resolved while the view is being constructed, so it already exists when the init block below
      * registers its block.
      */
@@ -66,8 +108,8 @@
     ).findViewById(R.id.editor_canvas)
 
     /**
-     * While null, refreshPaint creates nothing, updateCanvasInfo returns early and saving yields
-     * null.
+     * While null, refreshPaint creates nothing, updateCanvasInfo returns early and saving fails
+     * with NO_CANVAS_INFO, which saveBitmap reports as null.
      */
     @get:VisibleForTesting
     var canvasInfo: CanvasEditorInfo? = null
@@ -78,7 +120,8 @@
     var boundBlock: (() -> Unit)? = null
 
     /**
-     * Set only by refreshPaint; while it is null, savePaintBitmap hands back null.
+     * Set only by refreshPaint; while it is null, savePaintBitmap hands back null and a merging
+     * save fails with NO_PAINT_LAYER.
      */
     var paintLayout: TouchPaintLayout? = null
 
@@ -194,26 +237,44 @@
     @WorkerThread
     @VisibleForTesting
     suspend fun saveBitmapSuspend(function: (Bitmap?) -> Unit) {
-        // Order of decisions: no info or an unavailable bitmap gives null; undo steps give a
-        // merged bitmap; with no undo steps, a save disabled for the tag gives null, a missing
-        // originUri gives a merged bitmap, and otherwise a copy of the source is returned.
+        saveOutcomeSuspend { function.invoke(it.bitmapOrNull()) }
+    }
+
+    /**
+     * 与[saveBitmap]相同的异步保存，但回调会区分保存成功、无需保存和保存失败
+     * @param callback 保存结束后的回调，不保证在主线程执行
+     */
+    fun saveBitmapWithOutcome(callback: (SaveOutcome) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            saveOutcomeSuspend(callback)
+        }
+    }
+
+    /**
+     * Decides what a save has to do; every save of the whole editor goes through here.
+     */
+    @WorkerThread
+    private suspend fun saveOutcomeSuspend(function: (SaveOutcome) -> Unit) {
+        // Order of decisions: no info or an unavailable bitmap is a failure; undo steps give a
+        // merged bitmap; with no undo steps, a save disabled for the tag has nothing to save, a
+        // missing originUri gives a merged bitmap, and otherwise a copy of the source is returned.
         val canvasInfo = canvasInfo
         if (canvasInfo == null) {
             DebugLogger.debug("MultiLayerDrawingLayout", "saveBitmap with null bitmap")
-            function.invoke(null)
+            function.invoke(SaveOutcome.Failed(SaveFailure.NO_CANVAS_INFO))
             return
         }
 
         val bitmap = canvasInfo.bitmap.takeIf { it.isAvailable(true) }
         if (bitmap == null) {
             DebugLogger.debug("MultiLayerDrawingLayout", "saveBitmap with unAvailable bitmap")
-            function.invoke(null)
+            function.invoke(SaveOutcome.Failed(SaveFailure.BITMAP_UNAVAILABLE))
             return
         }
         if (canvasInfo.editRecord.canUndo()) {
             //允许编辑记录存在时，需要保存
             DebugLogger.debug("MultiLayerDrawingLayout", "saveBitmap has undo step")
-            savePaintBitmap(bitmap, function)
+            mergeLayers(bitmap, function)
         } else {
             //是否允许无undo步骤下禁止保存
             val disableNoUndoStepSave = UriHelper.isSaveDisabled(
@@ -222,16 +283,20 @@
             )
             if (disableNoUndoStepSave) { //禁止无undo步骤下保存
                 DebugLogger.debug("MultiLayerDrawingLayout", "can't saveBitmap with no undo step")
-                function.invoke(null)
+                function.invoke(SaveOutcome.NothingToSave)
             } else if (canvasInfo.editRecord.originUri == null) {
                 DebugLogger.debug("MultiLayerDrawingLayout", "saveBitmap with no undo step and no originUri")
-                savePaintBitmap(bitmap, function)
+                mergeLayers(bitmap, function)
             } else {
                 DebugLogger.debug("MultiLayerDrawingLayout", "saveBitmap with origin")
                 // Without undo steps and with an originUri, the unedited source is handed back
                 // as a mutable copy, skipping the mosaic and paint layers.
                 val bitmapCopy = bitmap.copyMutable()
-                function.invoke(bitmapCopy)
+                if (bitmapCopy == null) {
+                    function.invoke(SaveOutcome.Failed(SaveFailure.COPY_FAILED))
+                } else {
+                    function.invoke(SaveOutcome.Saved(bitmapCopy, merged = false))
+                }
             }
         }
     }
@@ -243,19 +308,26 @@
      * after the mosaic has been drawn.
      */
     fun savePaintBitmap(background: Bitmap, function: (Bitmap?) -> Unit) {
+        mergeLayers(background) { function.invoke(it.bitmapOrNull()) }
+    }
+
+    /**
+     * The merge described at savePaintBitmap, reporting which step failed instead of null.
+     */
+    private fun mergeLayers(background: Bitmap, function: (SaveOutcome) -> Unit) {
         val bitmapCopy = background.copyMutable()
         if (bitmapCopy == null) {
             DebugLogger.debug("MultiLayerDrawingLayout", "savePaint can't create mutable bitmap")
-            function.invoke(null)
+            function.invoke(SaveOutcome.Failed(SaveFailure.COPY_FAILED))
         } else {
             //存入mosaic相关图形
             canvasLayout.mosaicCanvas.saveBitmap(bitmapCopy)
             //保存笔画
             paintLayout?.paintCanvas?.saveBitmap(bitmapCopy) {
-                function.invoke(bitmapCopy)
+                function.invoke(SaveOutcome.Saved(bitmapCopy, merged = true))
             } ?: kotlin.run {
                 DebugLogger.debug("MultiLayerDrawingLayout", "saveInner:paintLayout is null")
-                function.invoke(null)
+                function.invoke(SaveOutcome.Failed(SaveFailure.NO_PAINT_LAYER))
             }
         }
     }
